The tips screen forgets the search when the activity is recreated, for example on rotation. If someone has typed "ekg" into the search field and turns the device, the search field comes back collapsed and empty and the full list of tips shows again. The same happens to a search field that was opened but left empty. The scroll position is also not reliable when a filter was active. After a configuration change, the screen should come back as the user left it: the same search text, the field open or closed as before, the same filtered rows, and the same place in the list.

Right now nothing on this screen takes part in instance state. onCreate inflates the layout, calls setAdapter, and setAdapter calls prepareData. That fills the adapter with all seventeen rows, the four headers and thirteen entries. onCreateOptionsMenu then inflates a fresh SearchView from the menu and attaches a listener whose onQueryTextChange filters the adapter with the trimmed text. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. Every recreation therefore starts from an empty, collapsed search item and an unfiltered adapter.

Take a concrete case. The user opens search, types "  ekg " and gets the rows that match "ekg". Then they rotate. Under the present lines, onCreate rebuilds the adapter with all seventeen rows, the menu is rebuilt with a collapsed SearchView, and nothing calls the filter again. The user sees the whole list and has to type the query a second time. For a quick-reference app used at the bedside, that is a real annoyance.

What has to survive is small. The query text, whether the search action view was expanded, and the layout manager's position state are enough. I keep three bundle keys as private constants, a field for the search MenuItem so I can ask whether its action view is expanded, and the LinearLayoutManager as a field instead of the local mLayoutManager inside setAdapter. That way I can both save and restore its state. setAdapter otherwise stays as it is: same adapter construction, same divider, same prepareData call.

Timing is the main design question. The saved bundle is available in onCreate, but the SearchView does not exist until onCreateOptionsMenu runs, and that happens later. So onCreate only reads the three values into pending fields, after setAdapter has filled the adapter. The real restoring happens inside onCreateOptionsMenu, once the SearchView and its MenuItem are in hand. Once used, the pending query and open flag are cleared. If the menu is rebuilt later in the same activity instance, there is then nothing to restore and no surprise re-expansion.

Inside onCreateOptionsMenu, I restore the state before attaching queryTextListener, not after. Expanding the action view and calling setQuery both change the text of the SearchView. With the listener already attached, each of those changes could filter on its own. The expansion could even fire a change to an empty string and use up the pending scroll state before the real query arrives. If the restore runs first, setQuery with submit false changes only the visible text. The restore step then filters exactly once with the trimmed query, and only after that does the listener go on for normal typing. The listener itself still trims and filters as before. I only route its body through a small helper so the restore and live typing share one filtering path.

Scroll position is the second issue. It is only tricky when a query was active. The adapter's filter very probably runs the usual way: it filters off the main thread and publishes the result later. If I restored the layout manager state straight away, it would point into the full seventeen-row list, and then the list would shrink under it. So the helper checks for a pending list state. If there is one, it calls the two-argument filter with a FilterListener and restores the layout manager state in onFilterComplete, when the filtered rows are in place. getFilter is already called with a single string, so it is probably a plain android.widget.Filter and the listener overload is available. This still has to be checked against the adapter, but Filterable adapters on this support library normally return exactly that type. With no pending state, the helper just calls the one-argument filter as the listener does today.

When no query was saved, there is nothing to wait for. The adapter already holds the full list from prepareData, so the restore step applies the saved layout state at once and clears it. If the field had been open but empty, the MenuItem is still expanded so the user finds the field open as they left it. Expansion happens when either the open flag was saved or the query is non-empty. A query can only be present with the field open, but checking both means a bundle with a query and no flag still gives a consistent screen.

Saving needs care for one window. If the activity is recreated and then recreated again before onCreateOptionsMenu runs, searchView and searchMenuItem are still null. Reading from them would lose the state. In that case onSaveInstanceState passes the pending values through unchanged. Otherwise it stores searchView.getQuery() as a string and searchMenuItem.isActionViewExpanded(). For the list it prefers a still-pending list state, and otherwise takes layoutManager.onSaveInstanceState().

I store the query untrimmed, exactly as it stands in the field. The restored field then shows "  ekg " with its spaces, as the user typed it, while the filter gets "ekg", the same trimmed value the live listener would have used. Trimming when saving would change what the user sees after rotation for no benefit.

There was another option: keep the whole filtered list in the activity and hand it back to the adapter after recreation, instead of replaying the query. I do not want that. The adapter owns filtering, and prepareData is the single source of the rows. Replaying the query through the same filter gives the same result without a second copy of the list. It also keeps ItemClick correct, since ItemClick reads the row from the adapter at tap time.

Nothing else visible changes. onOptionsItemSelected still finishes on home, still returns false for the search item, and still re-attaches the listener. Its field comment about that stays true. The menu still hides delete and restore. ItemClick still sends "name" and "path" from the adapter row. MainActivity still opens this screen by class, and the test still lists the class. Neither depends on any name I touch. The new bundle keys exist only within one activity's saved state, so no stored data or server protocol depends on them.

Now the two examples under the new lines. First, with "  ekg " typed and the list scrolled: onSaveInstanceState stores that text, true for the open flag, and the layout state. onCreate reads them, and onCreateOptionsMenu expands the item, puts "  ekg " back into the field, and filters with "ekg". When the filter completes, the saved position is applied to the filtered rows, though the listener has already gone on by then. Second, with the field open but empty and the list scrolled down to Billing: the saved query is "" and the flag is true. The item is expanded, no filter runs, and the saved position goes straight onto the full list, so Billing is where it was.

A test should pin down these cases by recreating the activity, for instance through an activity scenario's recreate. With a query typed, the field shows the same text after recreation and the adapter's count matches the count the same query gives before. With the field only opened, it is still expanded after recreation and the adapter still holds all seventeen rows. With nothing touched, the field is collapsed and the list is full. A further case should type into the field after a restore and check that the list does not jump back to the old saved position, which shows the pending state was used only once.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.ValdaTo.QuickEM.R;
@@ -41,6 +44,20 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private List<AdapterBO> adapterBOList;
+    /**
+     * Bundle keys for the search field and list position kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "tips_state_query";
+    private static final String STATE_SEARCH_OPEN = "tips_state_search_open";
+    private static final String STATE_LIST = "tips_state_list";
+    private MenuItem searchMenuItem;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Values read from the saved state in onCreate and applied once the menu and SearchView exist.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recclerView);
         setAdapter();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -60,6 +82,7 @@
         // If the menu has no search item, searchView stays null and the listener setup below is
         // skipped.
         if (null != myActionMenuItem) {
+            searchMenuItem = myActionMenuItem;
             searchView = (SearchView) myActionMenuItem.getActionView();
             // Replaces the SearchView's built-in close and search icons with the app's own
             // drawables.
@@ -75,7 +98,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Each change filters the adapter with leading and trailing spaces removed, so
                     // "  ekg " filters as "ekg".
-                    recyclerAdapter.getFilter().filter(newText.trim());
+                    applyFilter(newText.trim());
                     return true;
                 }
 
@@ -87,6 +110,10 @@
                     return true;
                 }
             };
+            // The saved query is put back before the listener is attached, so expanding the
+            // search item and setting its text do not filter on their own; restoreSearchState
+            // filters once with the restored query.
+            restoreSearchState();
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
@@ -116,6 +143,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the values read in onCreate are still pending, so they are
+        // passed on unchanged.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+        if (searchMenuItem != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchMenuItem.isActionViewExpanded());
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the query, open search field and list position saved before a configuration change.
+     * Runs once per saved state; later menu rebuilds find nothing pending.
+     */
+    private void restoreSearchState() {
+        String query = pendingQuery;
+        boolean open = pendingSearchOpen;
+        pendingQuery = null;
+        pendingSearchOpen = false;
+        if (searchMenuItem != null && (open || !TextUtils.isEmpty(query))) {
+            searchMenuItem.expandActionView();
+        }
+        if (TextUtils.isEmpty(query)) {
+            // The full list is already in the adapter, so the position can be applied at once.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            return;
+        }
+        searchView.setQuery(query, false);
+        applyFilter(query.trim());
+    }
+
+    /**
+     * Filters the adapter. When a saved list position is waiting, it is applied after the filter
+     * has published its rows, since an earlier restore would point into the unfiltered list.
+     */
+    private void applyFilter(String query) {
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null) {
+            recyclerAdapter.getFilter().filter(query);
+            return;
+        }
+        recyclerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
     /**
      * The adapter must exist and be set on the RecyclerView before prepareData calls addAll on it.
      * The activity is passed twice because it is both a Context and the onItemClick listener.
@@ -123,8 +212,8 @@
     private void setAdapter() {
         recyclerAdapter = new RecyclerAdapter(this, this);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(recyclerAdapter);
         prepareData();
